The row tests check that a loaded title font reaches the title view. For the subtitle font they only check the fallback for a missing file. Nothing shows that a subtitle font that does load ends up on the subtitle view, or that it leaves the title alone. A mix-up between the two fonts would go unnoticed. Add a case that pins this down.

Today the font test loads DejaVuSans.ttf through Title_Font and checks that Config.title_font changes. It then checks that the title view of the first row carries that typeface. Subtitle_Font appears only once, with "missing.ttf", and the check stops at Config.subtitle_font going back to Typeface.DEFAULT. So the good path for subtitle fonts is only half covered. A broken Subtitle_Font would fail no test as long as a missing file still falls back. That covers a typeface that never reaches the subtitle view, or one that lands on the title instead.

I want a separate test that sets things up in the order a user would. It calls Subtitle_Font with the same asset, switches the subtitle on, runs Create and adds one item. It then reads the subtitle view of row 0 and compares its typeface with Config.subtitle_font. The loaded font must differ from Typeface.DEFAULT, as the title test already requires for its own font. Otherwise the view check could pass against the default. The title has to stay apart. Config.title_font should still equal Typeface.DEFAULT, and the title view's typeface should not be the subtitle font. I avoid asserting that the title view reports exactly Typeface.DEFAULT, because a TextView may hand back a different object for the default. Comparing against the loaded subtitle font is the safer contrast. I also check the subtitle text, "A red fruit", so the test is known to read the right view.

I could extend fontsLoadFromTheAppsAssetsOrFallBack, but that test ends by building a ReplForm extension. That flips the static isRepl flag, after which the same asset is no longer found. Any subtitle check would have to come before that point and would make an already long test harder to follow. A new test method keeps each concern readable. The @After method already resets Config.subtitle, Config.subtitle_font and Config.title_font, so nothing leaks into other tests.

Reading a row's text view by tag already happens in several places with a cast and a chain of getChildAt and findViewWithTag. A small helper, text(row, tag), returns the TextView after the same looper idle that list() runs. The new test uses it for both title and subtitle. I leave the existing tests as they are, so no current check changes.

As an example, the subtitle font is set before Create and the title font is untouched. Config.subtitle_font then holds the loaded DejaVuSans typeface and Config.title_font stays Typeface.DEFAULT. Row 0's subtitle view should report the loaded typeface, and its title view should report something other than it. If Subtitle_Font stored the font into the title fields, the Config checks would fail, and if the adapter applied title_font to the subtitle, the subtitle view comparison would fail.

@@ -125,6 +125,12 @@
 	Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 	icon.draw(new Canvas(bitmap));
 	return bitmap;
+    }
+
+    private TextView text(int row, String tag)
+    {
+	// Reads a row's text view by its tag, after the same layout pass that list() runs.
+	return (TextView) list().getChildAt(row).findViewWithTag(tag);
     }
 
     private static boolean hasWhite(Bitmap bitmap)
@@ -282,4 +288,21 @@
 	// On the companion's path the same file is not found, so the default typeface is kept.
 	assertEquals(Typeface.DEFAULT, Config.title_font);
     }
+
+    @Test
+    public void subtitleFontLoadsOnlyIntoTheSubtitle()
+    {
+	// Loading the subtitle font replaces only the subtitle's typeface in static Config.
+	ext.Subtitle_Font("DejaVuSans.ttf");
+	assertNotEquals(Typeface.DEFAULT, Config.subtitle_font);
+	assertEquals(Typeface.DEFAULT, Config.title_font);
+	ext.Subtitle(true);
+	create();
+	ext.addItem("Apple", "A red fruit");
+	TextView subtitle = text(0, "subtitle");
+	assertEquals("A red fruit", subtitle.getText().toString());
+	assertEquals(Config.subtitle_font, subtitle.getTypeface());
+	// The title keeps its own font rather than picking up the subtitle's.
+	assertNotEquals(Config.subtitle_font, text(0, "title").getTypeface());
+    }
 }
